The fullscreen image ad always closes itself after a fixed five seconds, and nothing lets a caller change that. Some placements need the image to stay up longer, and some should not close on their own at all, leaving it to the user to tap the close corner. Callers should be able to choose the countdown length when they create the ad, including "no countdown". Code that creates the ad the way it does today must keep the current five-second behaviour. Callers should also be able to read back the countdown length an ad was built with.

Today the only timing in this ad is the literal `5000L` handed to `ring.setAnimateDuration`. The ring's `ProgressCallback` calls `onAdContentClosed` once progress reaches 1. So every ad built by this class closes five seconds after the animation starts. The only other way out is the close button area, which the transparent `clickButton` covers, or a tap elsewhere that reports selection.

The duration has to be known when the layout is built. The layout is built inside the constructor: the constructor calls `super`, stores `context`, then calls `buildLayout()` and `setView`. A setter called after construction would come too late, because the ring already exists with its duration set by then. So the option belongs in the constructor. That is also why `context` is copied into a field, as the javadoc on that field says, and the new value follows the same pattern.

I add a second constructor that takes the countdown length in milliseconds. It does what the current constructor does and also stores the value in a `final long countdownMillis` field. The existing two-argument constructor then delegates with `this(context, adobj, DEFAULT_COUNTDOWN_MILLIS)`, where the constant is `5000L`. The fullscreen ad manager creates the ad with `new ImageAdContent2(AppContext.context, adObj)`, so it keeps compiling and keeps getting a five-second countdown. Keeping the default in a named constant instead of a bare literal in two places also lets the header comment talk about "by default" and stay true.

I considered folding the length into the ad object or reading it from the server model. That would mean changing a stored or transmitted format that this class does not own. The constructor argument keeps the choice with whoever creates the view, and it is how `AdFormat.None` is already fixed at this level.

Next, what does "no countdown" mean? I take any value of zero or less to mean the ad never closes on its own. The simplest faithful way to get that is to skip the ring entirely: no `CountdownView`, no layout params for it, no progress callback. I could create the ring and hand it a zero duration. But I do not know how `CountdownView` treats a zero or negative duration. It could probably report progress 1 at once and close the ad immediately, which is the opposite of what is wanted. Not creating the ring avoids that question. It also removes the visual hint of a countdown that will never end.

So the whole ring block goes inside `if (countdownMillis > 0)`, re-indented one level. The ring's geometry, colours, stroke and margins are untouched. Only `setAnimateDuration(5000L)` becomes `setAnimateDuration(countdownMillis)`.

The close button still gets `setId(1)`. When the ring is absent, that id simply has no one aligning to it, which is harmless in a `RelativeLayout`. The clickable zone does not depend on the ring: `lpClick` is sized as `w * 2` by `h * 3` and aligned to the parent's top right. So without a ring, tapping the corner still reports closing exactly as before.

A few comments become false or incomplete and need mending. The file header says a "5-second countdown reports closing" and lists "a countdown ring around that button" as always present; both now need "by default" or "optional" wording. The comment beside `setAnimateDuration` still holds. The comment above `clickButton`'s layout params says it catches taps over both the close button and the ring. That stays true only when the ring is shown, so I qualify it.

For reading back the setting, I add `getCountdownMillis()`, returning the stored value unchanged, including zero or negative. The meaning of non-positive values is documented on both the new constructor and the getter. I do not normalise a negative input to zero. The caller's value is what they asked for, and normalising would make the getter disagree with the argument for no real benefit.

Two worked examples. With the existing call `new ImageAdContent2(ctx, adObj)`, the field holds 5000. The `if` is taken, the ring is added with a 5000 ms animation, and `onAdContentClosed` fires when progress reaches 1 after five seconds. That matches today exactly, and `getCountdownMillis()` returns 5000. With `new ImageAdContent2(ctx, adObj, 12000L)`, the ring is built the same way but animates over 12 seconds before closing. With `new ImageAdContent2(ctx, adObj, 0L)`, the `if` is skipped. The layout holds the background image, the ad image, the close button and the transparent click button, so four children instead of today's five. The ad only closes when the user taps the corner. A tap elsewhere still calls `onAdContentSelected`.

Edge cases are few. `Long.MAX_VALUE` would give a countdown that never visibly finishes. That is the caller's choice and needs no special case. The super constructor may call the apply hooks before `countdownMillis` is assigned, but none of those hooks read it, so the order does not matter. A test should pin down three things: the two-argument constructor reports 5000 and contains a `CountdownView` child; a positive custom value is reported back and the ring is present; and a zero value leaves no `CountdownView` in the layout while the click button still triggers `onAdContentClosed`.

@@ -1,9 +1,10 @@
 /*
  * Builds a fullscreen image ad view in which a tap anywhere reports selection and a corner button
- * or a 5-second countdown reports closing. buildLayout stacks, from bottom to top: a background
- * image, the ad image stretched to fill, a small close button at the top right, a countdown ring
- * around that button, and a larger transparent button over the same corner. The ring's completion
- * and both buttons call onAdContentClosed on the content listener, and taps elsewhere call
+ * or a countdown (5 seconds by default, or none at all) reports closing. buildLayout stacks, from
+ * bottom to top: a background image, the ad image stretched to fill, a small close button at the
+ * top right, a countdown ring around that button when a countdown is set, and a larger transparent
+ * button over the same corner. The ring's completion and both buttons call onAdContentClosed on
+ * the content listener, and taps elsewhere call
  * onAdContentSelected. The overridden hooks send the background color and image to
  * backgroundImage, ignore text colors, and put the controller's image bitmap into imageView.
  */
@@ -34,11 +35,32 @@
     private ImageView backgroundImage;
     private ImageView imageView;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Kept for buildLayout; zero or less means no countdown ring and no automatic closing.
+     */
+    private final long countdownMillis;
+
 
     public ImageAdContent2(Context context, NorriraModels.Adobj adobj)
+    {
+        this(context, adobj, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the ad with a countdown of the given length in milliseconds before it closes on its
+     * own. A value of zero or less shows no countdown ring, so the ad stays until the user closes
+     * it or taps it.
+     */
+    public ImageAdContent2(Context context, NorriraModels.Adobj adobj, long countdownMillis)
     {
         super(context, adobj, AdController.AdFormat.None);
         this.context = context;
+        this.countdownMillis = countdownMillis;
         // The layout is built only after super returns, and setView makes it this ad's view.
         View view = buildLayout();
         setView(view);
@@ -93,31 +115,34 @@
         lpClose.setMargins(0, Dimens.dpToPx(context, 10), Dimens.dpToPx(context, 10), 0);
         layout.addView(closeView, lpClose);
 
-        // Ring view
-        CountdownView ring = new CountdownView(context);
-        // The ring's rectangle runs from (5,5) to (w+5,h+5) with a 5 px stroke; at density 2,
-        // w=100 and h=36 give 5,5,105,41.
-        ring.setRing(ViewUtils.createRect(5.0f, 5.0f, w + 5, h + 5), Colors.progressStart(), Colors.progressEnd(), 5.0f);
-        ring.setAnimateDuration(5000L); // auto-close at end of animation
-        ring.setCallback(new CountdownView.ProgressCallback()
-        {
-            @Override
-            public void onProgress(float progress)
+        // Ring view, only when the ad closes on its own; otherwise only the buttons close it.
+        if (countdownMillis > 0)
+        {
+            CountdownView ring = new CountdownView(context);
+            // The ring's rectangle runs from (5,5) to (w+5,h+5) with a 5 px stroke; at density 2,
+            // w=100 and h=36 give 5,5,105,41.
+            ring.setRing(ViewUtils.createRect(5.0f, 5.0f, w + 5, h + 5), Colors.progressStart(), Colors.progressEnd(), 5.0f);
+            ring.setAnimateDuration(countdownMillis); // auto-close at end of animation
+            ring.setCallback(new CountdownView.ProgressCallback()
             {
-                // Closing fires once progress reaches 1, and only if a content listener is set.
-                if (progress >= 1.0f && getContentListener() != null) getContentListener().onAdContentClosed(ImageAdContent2.this);
-            }
-        });
-        // The 0x0 size is overridden by the rules aligning all four edges to the close button, and
-        // the -5 px margins widen the ring by 5 px on each side. For example, a 100x36 button
-        // gives a 110x46 ring, which holds the 5-to-105 rectangle.
-        RelativeLayout.LayoutParams lpRing = new RelativeLayout.LayoutParams(0, 0);
-        lpRing.addRule(RelativeLayout.ALIGN_TOP, 1);
-        lpRing.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-        lpRing.addRule(RelativeLayout.ALIGN_LEFT, 1);
-        lpRing.addRule(RelativeLayout.ALIGN_RIGHT, 1);
-        lpRing.setMargins(-5, -5, -5, -5);
-        layout.addView(ring, lpRing);
+                @Override
+                public void onProgress(float progress)
+                {
+                    // Closing fires once progress reaches 1, and only if a content listener is set.
+                    if (progress >= 1.0f && getContentListener() != null) getContentListener().onAdContentClosed(ImageAdContent2.this);
+                }
+            });
+            // The 0x0 size is overridden by the rules aligning all four edges to the close button,
+            // and the -5 px margins widen the ring by 5 px on each side. For example, a 100x36
+            // button gives a 110x46 ring, which holds the 5-to-105 rectangle.
+            RelativeLayout.LayoutParams lpRing = new RelativeLayout.LayoutParams(0, 0);
+            lpRing.addRule(RelativeLayout.ALIGN_TOP, 1);
+            lpRing.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+            lpRing.addRule(RelativeLayout.ALIGN_LEFT, 1);
+            lpRing.addRule(RelativeLayout.ALIGN_RIGHT, 1);
+            lpRing.setMargins(-5, -5, -5, -5);
+            layout.addView(ring, lpRing);
+        }
 
         // Click the whole RingView zone
         Button clickButton = new Button(context);
@@ -131,8 +156,8 @@
                 if (getContentListener() != null) getContentListener().onAdContentClosed(ImageAdContent2.this);
             }
         });
-        // Added last, so it lies on top and catches taps over both the close button and the ring;
-        // at density 2 it is 200x108 px.
+        // Added last, so it lies on top and catches taps over the close button and, when shown,
+        // the ring; at density 2 it is 200x108 px.
         RelativeLayout.LayoutParams lpClick = new RelativeLayout.LayoutParams(w * 2, h * 3); // increase clickable zone
         lpClick.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lpClick.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -175,4 +200,13 @@
         // Uses the controller's image bitmap whatever hasIcon says.
         imageView.setImageBitmap(getController().getImageBitmap());
     }
+
+    /**
+     * Returns the countdown length in milliseconds this ad was built with; zero or less means the
+     * ad does not close on its own.
+     */
+    public long getCountdownMillis()
+    {
+        return countdownMillis;
+    }
 }
